At the quarter and year scales, the resource usage chart's header labels drift away from the dates they name. Every month gets the same width, while the date-to-pixel mapping counts real days, so the gap grows by several pixels a year and long projects can show an extra month or quarter after the end. Quarter, year and month cells should begin where their first day falls, and none should begin after the range ends. The quarter range must also end on a quarter boundary when the project finishes on 31 January or 31 March; today it runs a month too long.

The header has two notions of where a month begins. The converter maps a date to an x position from the start of the range and a pixels-per-day width. The quarter and year loops ignore it after the first date: they step x1 by UNIT_WIDTH for a month, by three units for a quarter and by twelve for a year, while moving a calendar alongside. The two agree only if every month has 30 days.

At these scales 40 pixels stand for 30 days, about 1.33 pixels a day. A 31-day month should therefore take about 41.33 pixels and a 28-day February about 37.33, yet both get 40. A year of 365 days is about 486.67 pixels through the converter and exactly 480 in the header. Each year adds roughly 6.67 pixels of error, which is five days.

Take a quarter axis starting on 1 January 2023. The present loop puts the four quarters of 2023 at 0, 120, 240 and 360, and the first quarter of 2024 at 480. The converter gives 0, 120, 241.33, 364 and 486.67 for the same dates, and those are the positions the new loop uses. The second quarter agrees only because January to March 2023 happens to total 90 days.

The error also reaches the end of the axis. Suppose that range runs through 30 June 2026, which is 1277 days or about 1702.67 pixels, and holds 42 months and 14 quarters. Both 42 steps of 40 and 14 steps of 120 come to 1680. The loops continue while x1 is at most x_fin, evidently the pixel position of the finish, so they draw a forty-third month and a fifteenth quarter, both belonging to July 2026. The true June label meanwhile sits at 1640 instead of about 1662.67.

The year scale fails the same way. With a range starting in January 2023, the label for 2026 lands at 1440, while 1 January 2026 is 1096 days in, at about 1461.33. The month initials below it are equally far off. A reader lining up a bar with the header would misjudge its date by about half a month.

One remedy would be to stretch dayWidth so that an average month fills 40 pixels. That only hides the yearly error: individual months would still be misplaced by a day or two, and every consumer of the converter would see a new scale. I leave the day width as it is and correct the side that is wrong, the header's own stepping.

The month-by-week scale already shows the right approach. It advances the calendar by a month, resets it to the start of that month and asks the converter for x. I put that step in moveToNextPeriod, which takes a number of months, and let that scale call it too. Its order of operations and its results stay the same; the date is simply read back from the calendar afterwards.

The four quarter and year loops then differ only in period length, vertical extent, text indent and label. A single paintPeriods method can cover them, with a small label method choosing among the quarter abbreviation, the year, the short month name and the month initial. Four separate loops calling the converter would also work, but they would leave four copies of the same rule that could drift apart again. The step of rolling the year and setting January after the fourth quarter goes away, because adding three months crosses the year by itself.

For the stopping rule I compare dates instead of pixels. The quarter range ends one millisecond before the next quarter, so the start of that quarter is not before the finish and no cell is drawn for it. A pixel comparison would be fragile here: float rounding could make the boundary and the finish share the same x, and a stray label would come back at the edge.

Since cells now follow calendar quarters, the end of the quarter range matters more. The finish code sets the month to quarter * 3 but keeps the day of the month. For a finish on 31 January 2025 that asks for 31 April, which a lenient calendar turns into 1 May. Six months later is 1 November, so the range closes at the end of October, one month into a quarter. Setting the day to 1 first gives 1 April, then 1 October, and an end on 30 September.

Only 31 January and 31 March can trigger this. The months after the other quarters are July, October and January, and all of them have 31 days. For the two affected dates getFinishOfScale returns a date a month earlier than it does now, and the axis becomes about 41 pixels narrower. The resource usage table model derives its range from that method, so it follows the shorter range as well, which is what I want. Other finish dates keep their result.

Text placement stays put relative to each cell. Top labels keep a two-pixel indent and a baseline at 13, since the row's bottom at 15 less 2 gives the same value. Bottom labels keep their baseline at 28, with indents of 3 for month names and 5 for initials. The grid line stays one pixel left of the cell start. A February cell of about 37 pixels should still hold a short month name at this font size, though longer localised names deserve a look.

The description of UNIT_WIDTH has to change, because at these two scales it no longer gives the width of a column, only of 30 days. The constant keeps its value and stays public, and the week, month and month-by-week layouts still rely on it. The opening comment of the class should also say where quarter and year cells get their position. I assume the chart body places its bars through the same converter; that is worth checking by eye once the header moves.

A test should paint the header into an image at the quarter scale with a range starting 1 January 2023 and look for bottom-row grid lines near 485.67, the converter's position for January 2024 less one pixel, instead of 479. A range ending in June 2026 should show no July cell, and the year scale deserves the same two checks. Separately, finishes on 31 January and 31 March 2025 should both give a quarter range ending on 30 September, and 30 March should give that same end as a control.

@@ -3,7 +3,8 @@
  * finish dates into a padded date range and a pixel scale. update(scale) widens the range by whole
  * units of the chosen scale, sets a pixels-per-day width and creates or refreshes the shared
  * PointConverter that maps dates to x positions; paintComponent walks that range, labelling large
- * units in the top row and small units in the bottom row. Scale, range, day width and converter
+ * units in the top row and small units in the bottom row. Quarters, years and the months below
+ * them start at the x the converter gives for their first day. Scale, range, day width and converter
  * are static, shared by every instance, and paintComponent uses the converter unchecked, so update
  * must run before the first paint.
  */
@@ -53,11 +54,17 @@
 
 
     /**
-     * Width in pixels of one bottom-row column: a day at week scale, three days at month scale, a
-     * week at month-by-week scale and 30 days at quarter and year scales, as set through dayWidth
-     * in update.
+     * Width in pixels of one bottom-row column at the week, month and month-by-week scales: a day,
+     * three days and a week. At quarter and year scales it is the width of 30 days, as set through
+     * dayWidth in update, while each column there is as wide as the days of its month: about 37.3
+     * pixels for 28 days and about 41.3 for 31.
      */
     public final static float UNIT_WIDTH = 40;
+
+    // lengths in months of the periods painted at quarter and year scales
+    private static final int MONTHS_PER_MONTH = 1;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
 
     // default day width in pixels
     private static float dayWidth = 0f;
@@ -215,6 +222,9 @@
                 // quarter * 3 is the month after the finish's quarter, and six more months add two
                 // quarters: a finish in quarter 2 gives July, then January of the next year, and
                 // the millisecond step ends the range just before the reset date.
+                // Day 1 is set first here as well: a finish on January 31 or March 31 would
+                // otherwise ask for April 31 and spill into May.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.MONTH, quarter * 3);
                 cal.add(Calendar.MONTH, 6);
                 CalendarUtil.resetCalendar(cal, true);
@@ -466,10 +476,8 @@
                     // Here the next month's x comes from the converter for the month's reset date
                     // instead of from summed month lengths.
                     cal.setTime(d);
-                    cal.add(Calendar.MONTH, 1);
-                    CalendarUtil.resetCalendar(cal, true);
+                    nextMonth = moveToNextPeriod(cal, MONTHS_PER_MONTH);
                     d = cal.getTime();
-                    nextMonth = px.dateToPoint(d);
                 }
 
                 // vertical grid line at the end
@@ -516,40 +524,8 @@
                 y1 = 0;
                 y2 = 30;
 
-                d = px.pointToDate(0f);
-                cal.setTime(d);
-                // A quarter spans three 30-day units, 120 pixels, labelled from the quarter number
-                // and year held in cal.
-                for (x1 = 0; x1 <= x_fin; x1 += (3 * UNIT_WIDTH))
-                {
-                    int quarter =
-                        CalendarUtil.getQuarter(cal.get(Calendar.MONTH));
-                    String s = SPVStrings.getQuaterAbbreviation(quarter,
-                            cal.get(Calendar.YEAR));
-                    g2.setPaint(color_text);
-                    g2.drawString(s, x1 + 2, mid_y - 2);
-
-                    // vertical grid line separating the quarters
-                    g2.setPaint(color_gridlines);
-                    line.setLine(x1 - 1, y1, x1 - 1, mid_y);
-                    g2.draw(line);
-
-                    // When the quarter number passes 4, roll raises only the year field and
-                    // January starts the next quarter; otherwise quarter * 3 - 3 picks its first
-                    // month, so after quarter 3 comes 4, month 9, October.
-                    ++quarter;
-                    if (quarter > 4)
-                    {
-                        cal.roll(Calendar.YEAR, 1);
-                        // January
-                        cal.set(Calendar.MONTH, 0);
-                    } else
-                    {
-                        int mon = quarter * 3 - 3;
-                        cal.set(Calendar.MONTH, mon);
-                    }
-                    CalendarUtil.resetCalendar(cal, true);
-                }
+                // quarters in the upper row, each as wide as its 90 to 92 days
+                paintPeriods(g2, MONTHS_PER_QUARTER, 0, mid_y, 2);
 
                 // vertical grid line at the end
                 g2.setPaint(color_gridlines);
@@ -557,24 +533,8 @@
                 g2.draw(line);
 
                 // draw a set of vertical grid lines
-                y1 = mid_y;
-                d = px.pointToDate(0f);
-                cal.setTime(d);
-                // Bottom columns are months named by quarterFormat's short month name, with cal
-                // moving one month per 40-pixel unit.
-                for (x1 = 0; x1 <= x_fin; x1 += UNIT_WIDTH)
-                {
-                    d = cal.getTime();
-                    String s = quarterFormat.format(d);
-                    g2.setPaint(color_text);
-                    g2.drawString(s, x1 + 3, 28f);
-
-                    g2.setPaint(color_gridlines);
-                    line.setLine(x1 - 1, y1, x1 - 1, y2);
-                    g2.draw(line);
-
-                    cal.add(Calendar.MONTH, 1);
-                }
+                // Bottom columns are months named by quarterFormat's short month name.
+                paintPeriods(g2, MONTHS_PER_MONTH, mid_y, 30, 3);
 
                 break;
             }
@@ -595,23 +555,8 @@
 
                 y1 = 0;
                 y2 = 30;
-                d = px.pointToDate(0f);
-                cal.setTime(d);
-                // A year spans 12 units, 480 pixels, labelled with its year; roll raises only the
-                // year field before the reset.
-                for (x1 = 0; x1 <= x_fin; x1 += 12 * UNIT_WIDTH)
-                {
-                    d = cal.getTime();
-                    String s = yearFormat.format(d);
-                    g2.setPaint(color_text);
-                    g2.drawString(s, x1 + 2, mid_y - 2);
-                    // vertical grid line separating the years
-                    g2.setPaint(color_gridlines);
-                    line.setLine(x1 - 1, y1, x1 - 1, mid_y);
-                    g2.draw(line);
-                    cal.roll(Calendar.YEAR, 1);
-                    CalendarUtil.resetCalendar(cal, true);
-                }
+                // years in the upper row, each as wide as its 365 or 366 days
+                paintPeriods(g2, MONTHS_PER_YEAR, 0, mid_y, 2);
 
                 // vertical grid line at the end
                 g2.setPaint(color_gridlines);
@@ -619,31 +564,93 @@
                 g2.draw(line);
 
                 // draw a set of vertical grid lines
-                y1 = mid_y;
-                d = px.pointToDate(0f);
-                cal.setTime(d);
-                for (x1 = 0; x1 <= x_fin; x1 += UNIT_WIDTH)
-                {
-                    // Each 40-pixel unit is a month; Calendar.MONTH from 0 to 11 picks one
-                    // character of monthInitials, so April, month 3, takes the fourth.
-                    int monthInitial =
-                        cal.get(Calendar.MONTH);
-                    g2.setPaint(color_text);
-                    g2.drawString(monthInitials.substring(monthInitial,
-                            monthInitial + 1), x1 + 5, 28f);
-
-                    g2.setPaint(color_gridlines);
-                    line.setLine(x1 - 1, y1, x1 - 1, y2);
-                    g2.draw(line);
-
-                    cal.add(Calendar.MONTH, 1);
-                }
-
-                break;
-            }
-        }
-    }
-
+                // Bottom columns are months labelled with one character of monthInitials.
+                paintPeriods(g2, MONTHS_PER_MONTH, mid_y, 30, 5);
+
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Paint one row of calendar periods at quarter or year scale. Every period starts at the x
+     * position of its first day, so its width follows the real number of days in it.
+     *
+     * @param g2 graphics object
+     * @param months length of one period in months
+     * @param top y position of the upper edge of the row
+     * @param bottom y position of the lower edge of the row
+     * @param indent distance in pixels from the start of a period to its label
+     */
+    private void paintPeriods(Graphics2D g2, int months, int top, int bottom, float indent)
+    {
+        // update places the start of the scale on the first day of a period, at x 0
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(startOfScale);
+        Line2D line = new Line2D.Float();
+        float x = 0;
+
+        // Dates are compared instead of pixels: the period following the range starts after the
+        // finish, although both can round to the same x.
+        while (cal.getTime().before(finishOfScale))
+        {
+            g2.setPaint(color_text);
+            g2.drawString(getPeriodLabel(cal, months), x + indent, bottom - 2);
+
+            // vertical grid line separating the periods
+            g2.setPaint(color_gridlines);
+            line.setLine(x - 1, top, x - 1, bottom);
+            g2.draw(line);
+
+            x = moveToNextPeriod(cal, months);
+        }
+    }
+
+    /**
+     * Get label of a period painted at quarter or year scale
+     *
+     * @param cal calendar set to the start of the period
+     * @param months length of the period in months
+     * @return year, quarter abbreviation, short month name or month initial
+     */
+    private String getPeriodLabel(GregorianCalendar cal, int months)
+    {
+        if (MONTHS_PER_YEAR == months)
+        {
+            return yearFormat.format(cal.getTime());
+        }
+
+        int month = cal.get(Calendar.MONTH);
+        if (MONTHS_PER_QUARTER == months)
+        {
+            return SPVStrings.getQuaterAbbreviation(CalendarUtil.getQuarter(month),
+                    cal.get(Calendar.YEAR));
+        }
+
+        // single months have room for a short name at quarter scale and take an initial at year
+        // scale, where Calendar.MONTH from 0 to 11 picks one character: April, month 3, takes
+        // the fourth
+        if (SCALE_QUARTER == chartScale)
+        {
+            return quarterFormat.format(cal.getTime());
+        }
+        return monthInitials.substring(month, month + 1);
+    }
+
+    /**
+     * Move calendar to the start of the next period
+     *
+     * @param cal calendar set to a date in the first month of the current period
+     * @param months length of the current period in months
+     * @return x position of the start of the next period
+     */
+    private float moveToNextPeriod(GregorianCalendar cal, int months)
+    {
+        cal.add(Calendar.MONTH, months);
+        CalendarUtil.resetCalendar(cal, true);
+        return px.dateToPoint(cal.getTime());
+    }
 
     /**
      * The preferred size of header is the size of
